The navigation checks cover closing an opened screen with the back icon, but not what happens when both tabs have a screen open at once. A back icon that closed the wrong tab's screen, or both, would go unnoticed. Please cover that case: going back should close only the selected tab's screen, keep the user on that tab, and leave the other screen open.

The summary at the top promises coverage of screens opened over a tab and closed by the back icon or by selecting that tab again. It says nothing about which tab the back icon acts on. That matters because each tab can hold its own opened screen, so there can be two candidates to close when the icon is tapped. With only one screen open, popping the selected tab's screen and popping whatever happens to be open give the same result, so the distinction needs a case with two.

I want a separate case placed before the recreation one. It opens Lucky Spin over tab 0, selects tab 1, and opens the first gift card there. Before going back it asserts that the icon is visible and that both spin_button and cards_recycler_view are present. Without that starting check, the later absence of the card list could simply mean that the card never opened. I keep this apart from the recreation case, since that one starts by rebuilding the activity and a failure there should point at the rebuild alone.

After the tap, four things are worth pinning down: the card list is gone, the spin button is still there, the pager still reports item 1, and the icon is invisible because nothing is open over tab 1 any more. Take an icon that always popped tab 0. The summary as it stands makes no claim that this contradicts, but the new case fails because cards_recycler_view is still found. Take an icon that cleared both tabs. The card list is then gone as wanted, but the lookup of spin_button returns null and the check that it survives fails.

The case then selects tab 0 and expects the spin screen to close and the pager to report item 0. This is the second way of closing that the summary already names, and it shows that going back on one tab does not disturb it on the other. It also makes the surviving spin button meaningful: the screen is still open in the normal sense and not a leftover view that no longer responds to navigation. I leave the icon's state out of this last step, because the point there is the screen itself.

Each action is followed by idle(100), so that pending fragment and pager work is probably finished before anything is asserted. I look up the icon and the pager once, as they belong to the activity's own layout and should stay the same views throughout, whereas the screens' views are looked up afresh each time because their presence is what is being tested. The summary needs a matching phrase, so that it names the new guarantee. The activity itself should need no change if it already pops the selected tab's screen, which it probably does, though running the case has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation. It covers the toolbar's title and balance, the two tabs and
  * five offers, screens opened over a tab and closed by the back icon or by selecting that tab
- * again, and tab switching after the activity is recreated.
+ * again, the back icon leaving the other tab's screen open, and tab switching after the activity
+ * is recreated.
  */
 package lorrivik.sada.fasfa.a71528
 
@@ -73,6 +74,38 @@
     }
 
     @Test
+    fun theBackIconClosesOnlyTheScreenOverTheSelectedTab() {
+        val main = startMain().get()
+        val tabs = main.findViewById<TabLayout>(ViewIds.tab_layout)
+        val pager = main.findViewById<ViewPager>(ViewIds.main_view_pager)
+        val icon = main.findViewById<View>(ViewIds.toolbar_icon)
+        // Lucky Spin opens over tab 0 and the first gift card over tab 1, which stays selected.
+        main.clickOffer("Lucky Spin")
+        idle(100)
+        tabs.getTabAt(1)!!.select()
+        idle(100)
+        main.findViewById<RecyclerView>(ViewIds.gift_cards_recycler_view).getChildAt(0).performClick()
+        idle(100)
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertNotNull(main.findViewById<View>(ViewIds.spin_button))
+        assertNotNull(main.findViewById<View>(ViewIds.cards_recycler_view))
+
+        // The back icon closes the card screen only, and tab 1 stays selected.
+        main.root.click(ViewIds.toolbar_icon)
+        idle(100)
+        assertNull(main.findViewById<View>(ViewIds.cards_recycler_view))
+        assertNotNull(main.findViewById<View>(ViewIds.spin_button))
+        assertEquals(1, pager.currentItem)
+        assertEquals(View.INVISIBLE, icon.visibility)
+
+        // The spin screen still closes when its own tab is selected again.
+        tabs.getTabAt(0)!!.select()
+        idle(100)
+        assertNull(main.findViewById<View>(ViewIds.spin_button))
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun tabsStillSwitchAfterTheActivityIsRecreated() {
         val controller = startMain()
         // Checks that the tabs still drive the pager after the activity is rebuilt.
